The clear button in this edit field follows one fixed rule: it shows only while the field has focus and text. A prefilled form cannot offer it before the user taps in, and a screen that wants no clear button, or its own drawable at the end, cannot turn it off. Let callers choose through setClearIconMode between WHILE_FOCUSED, WITH_TEXT (with or without focus, but never on a disabled field) and NEVER, which leaves the end slot and taps on it to the caller. Fields that choose nothing must behave exactly as they do today.

The rule for showing the clear icon is written out twice. The text watcher passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Both spell the same fixed policy, and nothing lets a screen ask for another. The widget is shared by quite different screens: a notice search, a login password, a meeting theme. It is plausible that one of them wants the button on prefilled text and another wants none at all.

The policy has three useful values, so I prefer one mode to a pair of booleans. Flags such as "enabled" and "also without focus" would allow a combination that means nothing, with the button off but shown without focus. An enum nested beside the listener interfaces fits how the class already exposes its types, and unlike int constants it needs no range check. The default is WHILE_FOCUSED, so a field that never calls the setter keeps the present rule.

The decision itself moves into one private method, updateClearIcon, which takes the focus state and the text length as arguments. I could let it read hasFocus() and length() itself, but each callback already holds the right value: the watcher has s.length() and onFocusChanged has its focused parameter. Passing those on means the default mode evaluates exactly the operands it evaluates now, and I need no argument about when the platform updates its own state around a callback.

Take a field that code fills with "Room 4" while it is unfocused. Under the present lines the watcher computes false && 6 > 0, so the icon stays away, and it appears only when the field gains focus. In the new default mode the permission is focused, which is false, so the result is the same. In WITH_TEXT the permission is isEnabled(), which is true for an ordinary field, and with length 6 the icon is shown. Clearing the text gives length 0 and hides it in either mode.

The enabled check deserves its place. As long as focus is required, a disabled field seldom gets an icon. Once focus is no longer required, a disabled but filled field would display a button that empties it, which is plainly wrong for something the user is not meant to change. So WITH_TEXT asks for isEnabled() in place of focus. I leave the default mode without that check, because adding it there could alter what existing screens see.

That makes the enabled state a third input, so the icon has to follow setEnabled too. I override it, call super, and refresh only in WITH_TEXT, the only mode where the answer depends on it. The restriction also covers a construction hazard: the superclass constructor can call setEnabled when the layout sets that attribute, before this class's field initialisers have run. At that moment clearIconMode is still null, the comparison is false, and no drawable work happens on a half-built object.

NEVER needs more than hiding the icon. The touch handler takes any non-null drawable at index 2 as the sign that the icon is there. If a screen turns the button off and puts its own drawable in that slot, say a reveal toggle, a tap on it would still empty the text. With a width of 300 and a total right padding of 60, a release at x = 250 passes the 240 threshold, and the present condition goes on to setText(""). With the mode test in front, NEVER fails the condition at once and the release is not treated as a clear.

I consider comparing the slot with clearDrawable by identity in the touch handler instead of testing the mode. It looks neater, but it would change the default: a screen that swaps in its own picture for the clear button, and relies on the tap still clearing, would lose that. Testing the mode confines the difference to callers who ask for it. The identity comparison is right in updateClearIcon, though, where NEVER must take out only our own icon.

The same care applies to text and focus changes in NEVER. If updateClearIcon simply called setClearIconVisible(false), every keystroke would wipe the caller's drawable out of the end slot. So it clears the slot only when it holds clearDrawable, and otherwise returns without touching it. That also covers the switch itself: choosing NEVER while the icon is showing removes it, and choosing NEVER after placing a custom drawable keeps that drawable. I describe that drawable as one set from code, since one given in the layout is probably dropped while the field is being built.

The setter stores the mode and refreshes at once with hasFocus() and length(). Without the refresh, a form that fills its text first and picks WITH_TEXT second would show nothing until the next text or focus change, so the result would hang on call order. Going back to WHILE_FOCUSED on an unfocused field hides the icon by the same route.

The touch handler otherwise keeps its shape. NoticeActivityTest sends a lone ACTION_UP at x = 599 without a preceding press, so I must not start requiring a matching ACTION_DOWN, even though an icon on unfocused fields might tempt me to. The comments do need care: the header says there are two places that each check focus and text, and the class description states the focus rule as the only one. Both become wrong unless they speak of the mode.

Tests should pin the default first: text set without focus shows no icon, and gaining focus shows it. For WITH_TEXT they should check that "Room 4" on an unfocused field shows the icon whether the mode is chosen before or after the text, that disabling hides it and enabling brings it back, and that a release on it empties the field. For NEVER, a custom end drawable should survive typing and focus changes, and a release at x = 250 in the example above should leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the clear icon in the end compound-drawable slot and toggles it from two places, text
- * changes and focus changes. Each place checks both conditions (focus and non-empty text), so the
+ * Keeps the clear icon in the end compound-drawable slot and toggles it on changes of text, focus,
+ * enabled state and mode. All of these go through updateClearIcon, which applies the mode, so the
  * icon is right whichever changes. The touch handler treats a drawable in that slot as the sign
- * the icon is showing, and the key hook only reports the back release without consuming it.
+ * the icon is showing, except in mode NEVER, where the slot belongs to the caller. The key hook
+ * only reports the back release without consuming it.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.widget;
 
@@ -19,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit field with a clear button at its end, shown while it has focus and text. A tap on it
+ * An edit field with a clear button at its end, by default shown while it has focus and text;
+ * setClearIconMode chooses another rule. A tap on the button
  * empties the field and tells the OnClearListener; hiding the keyboard with back tells the
  * OnKeyBoardHideListener.
  */
@@ -27,6 +29,20 @@
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
     private OnKeyBoardHideListener onKeyBoardHideListener;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+
+    /** When the clear button is shown. */
+    public enum ClearIconMode {
+        /** While the field has focus and text. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field has text, with or without focus, unless it is disabled. */
+        WITH_TEXT,
+        /**
+         * Not at all. The end slot is left alone, so a drawable put there from code stays, and a
+         * tap on it does not empty the field.
+         */
+        NEVER
+    }
 
     public interface OnClearListener {
         void onClear();
@@ -55,15 +71,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus test keeps text set in code on an unfocused field from showing the
-                // icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Focus is passed on so that, in the default mode, text set in code on an
+                // unfocused field does not show the icon.
+                updateClearIcon(hasFocus(), s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void updateClearIcon(boolean focused, int textLength) {
+        if (clearIconMode == ClearIconMode.NEVER) {
+            // Only our own icon is taken out; any other drawable in the slot is the caller's.
+            if (getCompoundDrawables()[2] == clearDrawable) {
+                setClearIconVisible(false);
+            }
+            return;
+        }
+        // Without the focus condition a disabled field could be emptied, so WITH_TEXT asks for
+        // an enabled field instead.
+        boolean allowed = clearIconMode == ClearIconMode.WITH_TEXT ? isEnabled() : focused;
+        setClearIconVisible(allowed && textLength > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -76,14 +106,26 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WITH_TEXT depends on the enabled state. The super constructor may call this before
+        // the fields here are set; the mode is still null then and nothing is updated.
+        if (clearIconMode == ClearIconMode.WITH_TEXT) {
+            updateClearIcon(hasFocus(), length());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Counts only a release, only while the icon shows, and only right of the end padding plus
         // icon: width 300 with total right padding 60 means x of 240 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // In NEVER a drawable in the slot is not the clear icon, so a tap on it clears nothing.
+        if (clearIconMode != ClearIconMode.NEVER
+                && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // Emptying the text runs onTextChanged with length 0, which also hides the icon.
             setText("");
@@ -107,6 +149,15 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Chooses when the clear button is shown. Takes effect at once, also for text that is already
+     * in the field.
+     */
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        this.clearIconMode = clearIconMode;
+        updateClearIcon(hasFocus(), length());
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
